PayGoodsInfo does not survive parcelling reliably. When a goods item has no discounts, or an empty discount list, nothing is written after the discount code flag. The reading side still expects a discount array, so it reads into whatever comes next in the parcel. That can garble other intent extras passed alongside the goods info, and a null discount list comes back as an empty one. The discount part should always be written and read the same way, and null should stay distinct from empty. The object must stay safe to carry among other values in a Bundle.

The object is written field by field in writeToParcel and read back in the Parcel constructor in the same order: goodsId, goodsType, goodsName, goodsImageUrl, goodsDescription, the three floats, and then the discountCodeEnabled flag as an int. Up to that point the two sides match exactly. The trouble starts with the discounts.

On the writing side, the discount array goes out only when discounts is non-null and not empty. Per the comment there, a null or empty list adds nothing after the flag. On the reading side the constructor always calls in.readParcelableArray right after the flag, and it has no way of knowing whether an array was written. So the format is asymmetric, and which case you get depends on the data.

When PayGoodsInfo is the last thing in its parcel, the read of the array length probably runs past the end, gets zero, and produces an empty array. A goods item whose discounts were null then arrives with an empty list. That is already a small lie, because setDiscounts deliberately keeps null and empty apart. The worse case is when the object travels inside an intent's extras with other values after it, which is exactly how it reaches SchoolPayActivity. There, readParcelableArray reads the length from bytes that belong to the next extra and tries to unparcel them. Depending on what follows, that probably ends in a crash, a mis-read bundle, or silently wrong extras.

Concrete values make this clear. Take discounts = null with discountCodeEnabled = true. Today the writer puts the nine scalar fields and stops. The reader takes the same nine fields and then one more int from whatever follows. Take discounts holding two entries: today both sides agree, an array of length two is written and read, and the list comes back with two DiscountInfo objects. So only the common "no discounts" path is broken, which is why it is easy to miss.

The smallest possible change would be to always call writeParcelableArray, passing null when the list is null. The reader would then see the -1 marker and keep discounts null. That fixes the asymmetry, but it keeps the awkward dance of copying the list into a Parcelable array on one side and casting the array back into a list on the other. It also spreads the discount format across two long inline blocks that have to be kept in step by eye. I would rather make the discount block a small, explicit format of its own, owned by a pair of helpers sitting next to each other.

The block becomes: one int count, with a constant NO_DISCOUNTS (-1) standing for a null list, followed by that many entries, each written with writeParcelable. writeDiscounts emits it and readDiscounts consumes it. Both are private, so nothing outside the class sees them. writeToParcel calls writeDiscounts after the flag, and the constructor assigns discounts = readDiscounts(in) after reading the flag. Because the block is now written unconditionally, the reader always finds exactly what it expects. Null stays null, empty stays empty, and the bytes after the object are left untouched.

Under the new lines, discounts = null writes -1 after the flag, and readDiscounts returns null. An empty list writes 0 and reads back as a fresh empty ArrayList. Two entries write 2 followed by two parcelables, and read back as a two-element list in the same order. A null element inside the list goes through writeParcelable as a null and comes back as null, which matches what writeParcelableArray did for null array slots before.

readDiscounts is static, so it cannot use getClass().getClassLoader() as the constructor does today. It uses DiscountInfo.class.getClassLoader() instead. The entries being created are DiscountInfo instances, so that loader is the one that actually matters. In a normal app both loaders are probably the same application loader anyway. I start the list with a plain new ArrayList<>() rather than sizing it from the count, so a corrupt count cannot trigger a huge allocation before any entry is read. A negative count of any value is treated as null, mirroring how readParcelableArray treated negative lengths.

The layout of the parcel changes for the discount part, but this object is only carried in intents within the app. Writer and reader live in the same class and always ship together, so nothing persisted or server-side depends on the old bytes. The public fields, setDiscounts, describeContents and CREATOR stay as they are. PayGoodsInfoCreator still just calls the Parcel constructor, and code in the pay screen that reads goodsInfo.discounts sees the same list type. Its check for null or empty behaves the same for both cases. The inline comments in both methods describe the old conditional write and the null-when-no-array behaviour, so they need rewording to describe the always-present block. With the inline array handling gone, the Parcelable import is still needed for the class declaration.

For the Parcel constructor, the comment about the runtime class's loader goes away along with the array code. I replace it with a short note saying the discount block always follows the flag. The field order before the flag stays exactly as it is on both sides.

A test should round-trip an instance through a Parcel with discounts null, empty, and holding two entries. It should assert null, an empty list and two equal entries respectively. It should also write an extra int after the object and check that the int reads back intact in all three cases, since that is the corruption this fixes. Finally, it should check that discountCodeEnabled and the three floats survive unchanged.

@@ -3,7 +3,9 @@
  * holds the goods identity and display data, the prices, the learn coin limit and the discounts.
  * SchoolPayActivity divides maxLearnCoin by 100 for display. setDiscounts filters proto items into
  * DiscountInfo wrappers, and the Parcel constructor and writeToParcel move the fields in one
- * shared order.
+ * shared order. The parcel always ends with a discount block, even for a null or empty list, so
+ * the reader never runs into values that follow this object in the same parcel or Bundle, and a
+ * null list stays distinct from an empty one.
  */
 package com.cydeto.school.module.pay;
 
@@ -27,6 +29,9 @@
     public float maxLearnCoin;
     public List<DiscountInfo> discounts;
     public boolean discountCodeEnabled = false;
+
+    /** Count written in place of the discount entries when discounts is null. */
+    private static final int NO_DISCOUNTS = -1;
 
     protected PayGoodsInfo() {
     }
@@ -64,15 +69,8 @@
         maxLearnCoin = in.readFloat();
         // The flag travels as an int, and any non-zero value reads as true.
         discountCodeEnabled = in.readInt() != 0;
-        // The runtime class's loader is used to create the DiscountInfo entries. discounts stays
-        // null when no array comes back.
-        Parcelable[] discountItems = in.readParcelableArray(getClass().getClassLoader());
-        if (discountItems != null) {
-            discounts = new ArrayList<>();
-            for (Parcelable discountItem : discountItems) {
-                discounts.add((DiscountInfo) discountItem);
-            }
-        }
+        // The discount block always follows the flag.
+        discounts = readDiscounts(in);
     }
 
     @Override
@@ -91,16 +89,41 @@
         dest.writeFloat(maxPayable);
         dest.writeFloat(maxLearnCoin);
         dest.writeInt(discountCodeEnabled ? 1 : 0);
-        // Writes the discount array only when there is at least one discount, so a null or empty
-        // list adds nothing after the flag.
-        if (discounts != null && !discounts.isEmpty()) {
-            Parcelable[] array = new Parcelable[discounts.size()];
-            int index = 0;
-            for (DiscountInfo discountItem : discounts) {
-                array[index++] = discountItem;
-            }
-            dest.writeParcelableArray(array, flags);
+        // The discount block is written for every list, null and empty included.
+        writeDiscounts(dest, flags);
+    }
+
+    /**
+     * Writes the discount block that follows the discount code flag: the entry count, or
+     * NO_DISCOUNTS for a null list, then each entry in list order. An empty list writes a count of
+     * zero, so the reader always finds the block.
+     */
+    private void writeDiscounts(Parcel dest, int flags) {
+        if (discounts == null) {
+            dest.writeInt(NO_DISCOUNTS);
+            return;
         }
+        dest.writeInt(discounts.size());
+        for (DiscountInfo discountItem : discounts) {
+            dest.writeParcelable(discountItem, flags);
+        }
+    }
+
+    /**
+     * Reads the block written by writeDiscounts. A negative count gives null, and any other count
+     * gives a new list with that many entries in the order they were written.
+     */
+    private static List<DiscountInfo> readDiscounts(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = DiscountInfo.class.getClassLoader();
+        List<DiscountInfo> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add((DiscountInfo) in.readParcelable(loader));
+        }
+        return result;
     }
 
     public static final Creator<PayGoodsInfo> CREATOR = new PayGoodsInfoCreator();
